The tag label on a preference stays in the default typeface when a theme with a skin is applied, while the title and summary take the skin's fonts. Callers also cannot set the tag's font or color, as they can for the title and summary. Themed tags should match the summary and be styleable.

Today a preference shows three texts: title, summary and tag. `setThemeFonts` runs from `applyTheme` when the theme supplies a skin. It applies the text font to the title and the summary typeface from `AppWallParamsBuilder.getSummaryTypeface` to the summary. Nothing touches `tagView`. The class has `setTitleFont`, `setSummaryFont`, `setTitleColorStateList` and `setSummaryColorStateList`, but no matching methods for the tag. So a themed preference shows a styled title and summary next to a tag in the platform default font, and a caller has no way to fix that short of reaching into the public `tagView` field.

The tag is secondary text, like the summary, so I give it the summary typeface rather than the title font. I keep the existing check: the font is applied only when the lookup returns non-null. I write it as one more line that repeats the lookup, in the same style as the two lines already there. That keeps the current summary behaviour exactly as it is and avoids restructuring the method. I also add public setters for the tag's font and color, next to `setTag` and shaped like the summary ones. `setTagFont` swallows exceptions the same way `setSummaryFont` does, so a bad typeface leaves the old font in place. I update the doc comment of `setThemeFonts` so it mentions the tag.

Two examples. First, a skin whose summary typeface is some face S. Under the present lines the summary becomes S and the tag keeps the default face. Under the new lines both the summary and the tag become S. Second, a skin whose summary lookup returns null. The summary and the tag both keep their current fonts, before and after. If there is no theme, or `getAppSkin()` returns null, `setThemeFonts` is never called, so nothing changes. A hidden tag (empty text, `GONE`) still gets the font, which is harmless and means it is already styled when `setTag` later shows it.

A test should check that after `applyTheme` with a skin providing a summary typeface, the tag view's typeface equals the summary view's. With a null summary typeface, the tag's typeface should stay unchanged. `setTagColorStateList` should set the tag's text colors directly.

@@ -86,7 +86,8 @@
     }
 
     /**
-     *  Applies the title and summary fonts of the given skin, if it provides them.
+     *  Applies the title and summary fonts of the given skin, if it provides them. The tag uses
+     *  the summary font.
      */
     private void setThemeFonts(AppComponent appSkin)
     {
@@ -98,6 +99,7 @@
         // current typeface.
         if (AppState.textFont(holder.appContext) != null) setTitleFont (AppState.textFont(holder.appContext));
         if (AppWallParamsBuilder.getSummaryTypeface(holder.appContext) != null) setSummaryFont (AppWallParamsBuilder.getSummaryTypeface(holder.appContext));
+        if (AppWallParamsBuilder.getSummaryTypeface(holder.appContext) != null) setTagFont (AppWallParamsBuilder.getSummaryTypeface(holder.appContext));
     }
 
 	public final void updateSummaryVisibility()
@@ -413,6 +415,21 @@
         }
 	}
 
+    public void setTagColorStateList(ColorStateList colors)
+    {
+        tagView.setTextColor(colors);
+    }
+
+    public void setTagFont(Typeface font)
+    {
+        // Any exception from setting the typeface is swallowed and the old font stays.
+        try
+        {
+            tagView.setTypeface(font);
+        }
+        catch(Exception ex) { /* Just in case */ }
+    }
+
     public void setTheme(PreferenceTheme thm)
     {
     	theme = thm;
